The org structure section loses its rows when its `items` are assigned from the list it currently holds. Assigning `items` back to itself, or assigning a reversed view of it, leaves the section empty, and assigning a sub-list of it throws. A list read from `items` earlier also changes its contents on the next assignment, so the old and new rows cannot be compared.

Any list a caller can build, including one based on the current rows, should be shown as given. A list already read from `items` should keep its contents after later assignments. Row order and count stay as they are for ordinary lists.

The section keeps its rows in one mutable list, `_items`, for its whole life. The getter of `items` hands out that very list, and the setter empties it and then copies the new value in. The existing comment mentions half of this: the setter copies, so a caller's own list is safe from the section. The other direction is not safe, because the section's list is in the caller's hands and the setter rewrites it in place.

The cause is the order of `_items.clear()` and `_items.addAll(value)`. If `value` is `_items` itself, or reads through to it, clearing the store destroys the input before it is copied. The static type `List<OrgUnitModel>` makes this easy to miss: it looks read-only from outside, yet nothing in it says that the object behind it is about to be emptied.

Take a section holding units A, B and C. With the present setter, `section.items = section.items` clears the shared list and then adds an empty list to itself, so `getContentItemsTotal()` returns 0 and three rows are gone. With the new setter, `value.toList()` first produces a separate list of A, B and C, and only then becomes the current one, so the count is still 3 and `items[pos]` gives the same units in the same order.

Views fail in two ways. `section.items.asReversed()` reads through to the store, so after the clear it has nothing left to give and the section again ends up with 0 rows; with the copy taken first it ends up with C, B, A. `section.items.subList(0, 2)` is worse: clearing the parent invalidates the sub-list, and reading it in `addAll` throws a `ConcurrentModificationException` with the store already empty. Copying first gives A and B. Calls such as `filter` build a new list and work today, which is why the fault can stay unnoticed.

The second symptom comes from the same sharing. If someone keeps `val before = section.items` and then assigns a list of D only, `before` now holds D as well, because it is the same object. Any comparison of the rows before and after, for instance to decide which ones to notify about, finds no difference. When the setter swaps the reference instead of rewriting the contents, `before` still holds A, B and C, and `items` holds D.

The smallest repair would be to keep the mutable list and write `val copy = value.toList()` ahead of the clear. That cures the lost rows and the exception, but a previously read list would still change under its reader. Copying in the getter instead would protect readers, but it allocates on each read, and a view taken over the old store could still be hit by the clear if the getter were ever bypassed inside the class. Replacing the whole list on assignment solves both problems with a single copy, which is what the present setter already costs.

Once the list is replaced and not mutated, a separate backing property has no purpose. I let `items` be an ordinary property with an `emptyList()` initial value and a setter that stores `value.toList()` in `field`. The two places that read `_items`, the item count and the row binding, then read `items`. Both go through the same reference, so the count and the rows come from the same list. The rest of row binding stays put: the accounts adapter is still attached before `setModel`.

The public shape of the property does not change: same name, same type, still readable and writable. The program constructs the section as `OrgStructureSection(viewModel)`, and the constructor is untouched. One difference can be noticed by a caller: code that reads `items` once and relies on that object following later assignments would now keep the old rows. Nothing in the declared type promises such tracking, but places that store the list in a field still have to be checked for it.

The comment on the backing store says that the getter returns the list itself, in a way that describes the old sharing, so it has to be rewritten along with the code. I want it to state both guarantees: the assigned list may be derived from the current one, and a list that has been read is not altered by a later assignment. The opening description of the class gets a short remark too, since whoever updates the rows should know that assigning `items` does not notify the adapter on its own; the setter does not do so today either.

A test should pin down the self-assignment, the reversed view and the sub-list, checking both `getContentItemsTotal()` and the order of `items`. It should also hold a list read before an assignment and check that it is unchanged afterwards, and mutate a caller's list after assigning it to confirm the section does not follow. Assigning an empty list must still give a count of 0. None of these cases needs a view holder, though they do need `OrgUnitModel` instances, which can probably be stubbed.

@@ -5,6 +5,9 @@
  * every view type as provided by this class, so each getXView override here must inflate or create
  * that view itself. Each row gets a fresh accounts adapter before its model is bound, which
  * connects the row to the unitAccounts binding adapter.
+ *
+ * The rows are replaced as a whole by assigning items, never changed in place. The assignment only
+ * swaps the list: telling the RecyclerView adapter about the new rows is left to the caller.
  */
 package ru.rt.mobileoffice.more.view
 
@@ -38,18 +41,21 @@
     }
 
     /**
-     * Backing store for the rows. The items getter returns this list itself, while the setter
-     * copies the given list into it, so later changes to the caller's list are not seen.
+     * The units shown as rows, in display order.
+     *
+     * Every assignment takes a copy, so later changes to the caller's list are not seen. The copy
+     * is complete before it takes the place of the previous list, so the assigned list may be the
+     * current one or a view over it, such as a sub-list or a reversed view.
+     *
+     * A list read from here is not altered by a later assignment: it keeps the units it had when
+     * it was read and can be compared with the list that follows it.
      */
-    private val _items: MutableList<OrgUnitModel> = mutableListOf()
-    var items: List<OrgUnitModel>
-        get() = _items
+    var items: List<OrgUnitModel> = emptyList()
         set(value) {
-            _items.clear()
-            _items.addAll(value)
+            field = value.toList()
         }
 
-    override fun getContentItemsTotal() = _items.size
+    override fun getContentItemsTotal() = items.size
 
     override fun getItemViewHolder(view: View): LiveViewHolder2<FragOrgStructureItemBinding> =
         LiveViewHolder2(FragOrgStructureItemBinding.bind(view))
@@ -73,7 +79,7 @@
             // ignores any other.
             val rvAccounts = itemView.findViewById<RecyclerView>(R.id.accounts)
             rvAccounts.adapter = OrgStructureAccountsAdapter(this)
-            setModel(_items[pos])
+            setModel(items[pos])
         }
     }
 
